The bazaar list always shows every member's items, with no way to see only one's own listings or to find an item by its title or seller. A screen with "all" and "mine" views, or a search box, has nothing to build on. Separately, the delete and "Mark as sold" taps report the position a row had when it was bound. After the host removes an earlier item, a later row can report an index the host list no longer has, and the wrong item may be acted on. The list should be filterable, and taps should always report the item's current place in the host's list.

Today the adapter reads `arrayHashMap` directly. `getItemCount` returns its size, and `onBindViewHolder` takes `arrayHashMap.get(position)`. Every item the host holds is therefore a row. The only per-user behaviour is the `own` flag, computed inline from `user_id` against the stored `userId`, which decides whether Delete and "Mark as sold" are visible. There is no way to narrow the rows, so any "my items" view or search would have to be built by the host cloning and rebuilding its own list and adapter.

The second weakness is written right into the comment above the sold callback. The position handed to `changeStaus` and `delete` is the `position` captured when the row was bound, not one read at click time. RecyclerView does not rebind rows that only shift after a `notifyItemRemoved`. Take a host list of [A, B]. The host deletes A and calls `notifyItemRemoved(0)`. B's row keeps its old listener with `position` 1. Tapping Delete on B then calls `delete("pidB", 1)` while the host list has one element. The host's `remove(1)` would throw, or with a longer list it would remove the wrong map. A filter would make this worse, because a row's position in a narrowed list is not its index in the host list. So the two problems have to be solved together.

I want filtering to live in the adapter, as two pieces of state: `onlyMine` and a search `query`. Both are set by public setters the host calls from its tabs or search field. The shown rows are held in a `filtered` list that stays null while no filter is active. A small `rows()` helper returns `filtered` when it exists and `arrayHashMap` otherwise. `onBindViewHolder` and `getItemCount` both go through `rows()`, so they always agree on what position N means.

Keeping `filtered` null in the unfiltered case matters for compatibility. The host owns `arrayHashMap` and probably changes it and calls `notifyDataSetChanged` today. If I always kept a copy, those changes would no longer show up. With the null case, an adapter nobody filters behaves exactly as now: rows come straight from the host list. When a filter is active, the host has to tell the adapter its list changed, so I add a public `refilter()`. It rebuilds `filtered` from `arrayHashMap` in the host's order and calls `notifyDataSetChanged`. The setters call it too.

I considered recomputing the visible rows inside `getItemCount` on every call, which would need no cooperation from the host. RecyclerView calls `getItemCount` many times per layout pass, though. I also considered hooking an `AdapterDataObserver` on the adapter itself. That depends on the order in which observers fire, which is fragile. An explicit `refilter()` is cheap, predictable and only needed when a filter is on.

The match rule is simple. With `onlyMine`, items that are not one's own are dropped. With a non-empty query, an item stays if its `title` or `name` contains the query, ignoring case. I lower-case both sides with the default `Locale`, which means a `java.util.Locale` import. The setter trims the query and treats null as empty, so clearing a search field restores everything. The ownership test moves into `isOwn(item)`. The filter and the bind code then share one definition, and the inline comparison in `onBindViewHolder` becomes a call to it. That keeps "mine" in the filter identical to "own" for showing Delete.

For the callbacks, I stop passing the bound `position`. Instead I look the item up in `arrayHashMap` at click time with `hostPosition(item)`. It compares by identity rather than `indexOf`, because `HashMap.equals` would treat two maps with the same contents as the same item. If the host has already dropped the map, the lookup gives -1 and the tap does nothing, rather than reporting a made-up index. The `item` captured in the listeners is the map itself, which is already final, so the anonymous classes need nothing new.

With the earlier example, B's Delete tap now finds B at index 0 of the one-element host list and calls `delete("pidB", 0)`. For filtering, take a host list [A with `user_id` "5", B with `user_id` "7"] and a stored `userId` of "7". After `setOnlyMine(true)`, `getItemCount` is 1 and row 0 binds B. Delete on that row calls `delete("pidB", 1)`, because B sits at index 1 of the host's list. Today, with no filter, B is row 1 and also reports 1. Callers that index their own list with the number therefore get the same value as before in the ordinary case and the right value in the others.

Callers keep compiling unchanged. The `Deleteimage` interface, the constructor and the field names stay. One implementer is the bazaar screen, which passes itself and its list. Another is the donations screen, which only borrows the interface type for its own adapter, so this work does not touch it. The only behaviour a caller can notice is the one the task asks for: the index in the callbacks is the item's current host index. It differs from today only when today's value was stale.

The comments need to follow. The file header says the calls carry the "bound position", which would become false. It should say the index in the host's list at tap time, and that rows can be narrowed. The comment above the sold listener, which explains the bound-position capture, is replaced by one that explains the click-time lookup. The `refilter` doc states the contract: while a filter is active, call it after changing the list; without one, `notifyDataSetChanged` is still enough.

Some edge cases. An empty host list gives an empty `filtered` list and zero rows. A query that matches nothing likewise shows nothing, with no exception. Turning both filters off sets `filtered` back to null, so later host changes show up through plain notifications again. Items whose `title` or `name` is missing would throw in `toString()` during matching. Binding already calls `toString()` on the same keys, so this adds no new failure mode. If the stored `userId` is empty, `onlyMine` shows only items with an empty `user_id`, which matches how `own` already behaves.

A test should pin down a few things. With no filter, row count and order equal the host list. `setOnlyMine(true)` keeps exactly the items whose `user_id` equals the stored `userId`, in host order. `setQuery(" BiKe ")` keeps items whose title or seller contains "bike" in any case, and `setQuery(null)` restores all rows. A delete tap on a filtered row reports the host index rather than the row position. After the host removes an earlier item without rebinding, a tap reports the shifted index. When the host has removed the item itself, a tap makes no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Binds bazaar item maps to rows and turns delete and sold taps into Deleteimage calls carrying
- * the item's "pid" and bound position. Whether the item is one's own comes from comparing its
- * "user_id" with the stored "userId" in the "app" prefs. The host owns the list and acts on the
+ * the item's "pid" and its index in the host's list at tap time. Whether the item is one's own
+ * comes from comparing its "user_id" with the stored "userId" in the "app" prefs. Rows can be
+ * narrowed to one's own items and to a search text. The host owns the list and acts on the
  * callbacks.
  */
 package com.ixreren.adapter;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Bazaar items of BazzarListTabs: title, price, seller and first picture (tap: ZoomBazaarImage with
@@ -43,6 +45,19 @@
 	 * Source of the signed-in "userId" used to spot one's own items.
 	 */
 	SharedPreferences sharePref;
+	/**
+	 * When true, only items whose "user_id" matches the stored "userId" are shown.
+	 */
+	boolean onlyMine;
+	/**
+	 * Trimmed, lower-cased search text matched against "title" and "name"; empty matches all.
+	 */
+	String query = "";
+	/**
+	 * Rows shown while a filter is active, in the host list's order; null when nothing is
+	 * filtered and the host list is shown as it is.
+	 */
+	ArrayList<HashMap<String, Object>> filtered;
 
 	public MyBazaarAdapterNew(Context context, ArrayList<HashMap<String, Object>> arrayHashMap, Deleteimage image) {
 		this.context = context;
@@ -51,6 +66,69 @@
 		sharePref = context.getSharedPreferences("app", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Shows only one's own items (true) or everyone's (false).
+	 */
+	public void setOnlyMine(boolean onlyMine) {
+		this.onlyMine = onlyMine;
+		refilter();
+	}
+
+	/**
+	 * Shows only items whose title or seller name contains the text, ignoring case; null or blank
+	 * text shows every item.
+	 */
+	public void setQuery(String query) {
+		this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		refilter();
+	}
+
+	/**
+	 * Rebuilds the shown rows from the host list and redraws. While a filter is active the host
+	 * calls this after changing its list; without a filter notifyDataSetChanged() is enough.
+	 */
+	public void refilter() {
+		if (!onlyMine && query.isEmpty()) {
+			filtered = null;
+		} else {
+			filtered = new ArrayList<HashMap<String, Object>>();
+			for (HashMap<String, Object> item : arrayHashMap) {
+				if (matches(item))
+					filtered.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(HashMap<String, Object> item) {
+		if (onlyMine && !isOwn(item))
+			return false;
+		if (query.isEmpty())
+			return true;
+		return item.get("title").toString().toLowerCase(Locale.getDefault()).contains(query)
+				|| item.get("name").toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private boolean isOwn(HashMap<String, Object> item) {
+		return item.get("user_id").toString().equals(sharePref.getString("userId", ""));
+	}
+
+	private ArrayList<HashMap<String, Object>> rows() {
+		return filtered != null ? filtered : arrayHashMap;
+	}
+
+	/**
+	 * Index of the item in the host list at the time of the call, or -1 once the host has dropped
+	 * it. Compared by identity, so two items with equal contents are not confused.
+	 */
+	private int hostPosition(HashMap<String, Object> item) {
+		for (int i = 0; i < arrayHashMap.size(); i++) {
+			if (arrayHashMap.get(i) == item)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.bazaar_row, parent, false));
@@ -58,7 +136,7 @@
 
 	@Override
 	public void onBindViewHolder(ItemHolder holder, final int position) {
-		final HashMap<String, Object> item = arrayHashMap.get(position);
+		final HashMap<String, Object> item = rows().get(position);
 		@SuppressWarnings("unchecked")
 		final ArrayList<String> images = (ArrayList<String>) item.get("images");
 		holder.title.setText(item.get("title").toString());
@@ -80,7 +158,7 @@
 		});
 		// Own/sold cases: own unsold shows a tappable "Mark as sold"; own sold shows "Sold" with
 		// no action; someone else's sold item shows "Sold"; someone else's unsold item hides it.
-		boolean own = item.get("user_id").toString().equals(sharePref.getString("userId", ""));
+		boolean own = isOwn(item);
 		boolean sold = item.get("status").toString().equals("1");
 		holder.sold.setText(sold ? "Sold" : "Mark as sold");
 		holder.sold.setVisibility(own || sold ? View.VISIBLE : View.GONE);
@@ -89,23 +167,27 @@
 		holder.sold.setOnClickListener(own && !sold ? new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// position is the bound position captured at bind time, not one read at click
-				// time.
-				image.changeStaus(item.get("pid").toString(), position);
+				// The index is looked up in the host list at click time, so it stays right after
+				// earlier rows were removed or while a filter hides some items.
+				int at = hostPosition(item);
+				if (at >= 0)
+					image.changeStaus(item.get("pid").toString(), at);
 			}
 		} : null);
 		// Delete is hidden on other members' items, so only one's own can be tapped.
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				image.delete(item.get("pid").toString(), position);
+				int at = hostPosition(item);
+				if (at >= 0)
+					image.delete(item.get("pid").toString(), at);
 			}
 		});
 	}
 
 	@Override
 	public int getItemCount() {
-		return arrayHashMap.size();
+		return rows().size();
 	}
 
 	public interface Deleteimage {
